The map store cards show a counter with their position and the total number of groups. When the caller adds or removes groups, cards that are already bound keep the old numbers until they are bound again. The only remedy today is a full rebind, which also assigns the whole item group to every card again. Callers should be able to ask the adapter to bring just the counters up to date, leaving the rest of each card alone. Ordinary binding, change notifications that callers already send and the constructor must keep working as they do now.

The counter on a map card depends on two things: the position of its group and the total number of groups. The second value belongs to the whole list, so adding or removing one group makes the counter wrong on every other bound map card. The adapter does nothing about this by itself. The comment on groups says that the caller fills the list and that the adapter does not notify itself of changes, so a caller that announces only the inserted or removed position leaves the neighbouring cards with an old total.

The cause is that counter writing is tied to full binding. The present onBindViewHolder takes itemGroup from groups[position], assigns it to contentView.item, and then goes straight into the when over the view class that deals with the counter. There is no route to the second part without the first. A caller can rebind everything, but then each card receives its item group again only to correct one line of text. That assignment probably refreshes most of the card, which is wasted work when the group has not changed.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshCounters, which calls notifyItemRangeChanged over all of groups with a private marker object as the payload. An override of the onBindViewHolder variant that takes payloads recognises the marker and runs only the counter part. That part moves into bindCounter, which both paths share, so the text is produced by the same code whether the card is bound in full or only refreshed. The when and its branches stay as they are.

I considered having the adapter refresh the counters whenever groups changes. However, groups is a plain list that callers modify directly, so the adapter has no moment at which it learns of a change. Replacing the list type would alter what callers work with. An explicit call fits the existing contract, in which the caller is responsible for notification. BrowseMapFragment constructs the adapter with false and a StoreCardActions, and that call compiles unchanged because the constructor is not touched.

Take five groups, where the card at position 2 is the third of five. The caller appends a sixth group and calls notifyItemInserted(5). Under the present lines the card at position 2 is not bound again by that notification, so it still shows a total of five. With the new method the caller follows up with refreshCounters, the bound card at position 2 receives the marker, and bindCounter writes the third of six without assigning contentView.item. For a removal from five groups to four, the same call brings the remaining cards to a total of four.

The payload check has to be strict. RecyclerView may merge several pending changes for one holder, so the payload list can hold the marker together with something else that a caller has sent. The counter-only path therefore requires a non-empty list in which every entry is the marker, compared by identity. An empty list means a full bind, and any other payload also goes to super, which delegates to the two-argument onBindViewHolder. Notifications that callers send today therefore still end in the complete bind.

Order matters for the caller, and the KDoc has to say so. The range covers groups.size positions, so RecyclerView must already have been told about insertions and removals, otherwise the range would not match the item count it knows. A counter refresh also does not pick up a group whose contents were replaced in place, because the item is deliberately left alone, and such a change still needs its own notification. When groups is empty the range has length zero and there is nothing to rebind. Views without a counter pass through the when and are left untouched.

A test should bind a map card, grow groups, and bind again with only the marker payload by way of refreshCounters, checking that the counter shows the new total and that item is not assigned a second time. It should also check that an empty payload list, a foreign payload, and the marker mixed with a foreign payload all assign the item and write the counter. The last case matters most, since a looser check such as looking for the marker anywhere in the list would silently drop a real content change.

@@ -3,7 +3,8 @@
  * layout id from how many distinct store ids the group holds and from the expanded flag.
  * onCreateViewHolder maps that id to a view class, so here layout ids serve only as view type
  * keys. onBindViewHolder hands the whole group to the view, and for the two map card views it also
- * writes a position-of-total counter.
+ * writes a position-of-total counter. refreshCounters rewrites that counter alone on cards that are
+ * already bound, through a change payload, and leaves their item group as it is.
  */
 package app.map.stores
 
@@ -29,6 +30,17 @@
      * Filled by the caller; the adapter does not notify itself of changes.
      */
     val groups = arrayListOf<List<Item>>()
+
+    /**
+     * Rewrites the counters of the bound map cards without binding their groups again. The total in
+     * every counter is the size of [groups], so one added or removed group outdates all of them.
+     *
+     * Call this after the insertion or removal itself has been notified. A group whose contents
+     * changed still needs its own notification.
+     */
+    fun refreshCounters() {
+        notifyItemRangeChanged(0, groups.size, COUNTER_PAYLOAD)
+    }
 
     override fun getItemCount() = groups.size
 
@@ -62,6 +74,25 @@
         (holder as StoreViewHolder).let {
             val itemGroup = groups[position]
             it.contentView.item = itemGroup
+        }
+        bindCounter(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes can be merged, so any payload besides the marker asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }) {
+            bindCounter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounter(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as StoreViewHolder).let {
             // Views other than the two map cards receive only the group and show no counter.
             when (val v = it.contentView) {
                 is SingleStoreMapView -> {
@@ -117,4 +148,11 @@
 
     inner class StoreViewHolder(val contentView: BaseStoreItemView) :
         RecyclerView.ViewHolder(contentView)
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the counter; compared by identity.
+         */
+        val COUNTER_PAYLOAD = Any()
+    }
 }
